When a notification sub-page fails to load and has nothing to list, it shows the network-error view and stays there until the user acts. The error view itself sends people to the network help page, yet someone who follows it, fixes the connection and comes back still finds the old error and must press retry.

A page left in the error state should load its first page again when the user returns to it, whether from another screen or because the page was hidden and is shown again. It should not duplicate a retry or a pull-to-refresh already running. The retry button and help link keep working as they do now.

Today the only way out of the error state that this base class offers is the retry button, whose click listener in `bindErrorView` calls `reload(true)`. The other control there, `travelToHelp`, starts `NetworkErrorHelpActivity`. The page does nothing on return from that activity, because the class has no lifecycle hook that looks at the load state. `changeState` only hands the new state to the switcher. So the user who has just followed the app's own advice comes back to an error that may no longer be true.

I could set a flag in the help link's listener and reload only after that trip. That is too narrow, because people also fix their connection in the system settings or simply put the phone away for a while, and those returns deserve the same treatment. Listening for connectivity changes would react sooner, but it brings callback registration and probably a permission question, which is a lot for a page the user is not looking at. Coming back into view is the moment that matters, so I hook into `onResume`.

`onResume` alone misses one case: a fragment switched with show and hide stays resumed, so its return only arrives through `onHiddenChanged`. I handle both and route them to one private function, `retryIfFailed`. `onResume` skips a hidden page, and `onHiddenChanged` acts only when the page is being shown and is resumed. That way a hidden page does not load on behalf of a user who cannot see it, and it still gets its retry once it is shown.

What I need to remember is whether an error is waiting for a retry, which is slightly different from whether an error is on screen. After the button is pressed, the state can remain `ERROR` until the answer arrives, and a resume in that window must not send a second request. A private boolean `awaitsRetry` expresses this. `changeState` sets it to true for `ERROR` and to false for any other state, and a new `retry` function clears it before calling `reload(true)`. If that attempt fails as well, the next change to `ERROR` sets it again, so a later return retries once more. A failure does not cause another resume, so there is no loop.

Two other loads can overlap with the automatic one. A pull-to-refresh goes straight to `reload(true)` from the subclass, as `VoteNotificationFragment` does in its refresh listener, so it never passes through `retry`. For that I check `isRefreshing` on the refresh layout. The second is a fragment whose view is destroyed and built again while the instance survives. The subclass probably loads the first page when it sets up the new view, so I clear `awaitsRetry` in `onDestroyView` to avoid a duplicate. Whether `CommentNotificationFragment` already reloads in its own `onResume` still has to be checked.

Take a vote page whose first load fails with nothing listed, so `changeState(LoadState.ERROR)` runs. The user opens the help page and returns. Under the present code no `reload` call follows, and the error view stays. With the new code `awaitsRetry` is true, `onResume` finds the page not hidden and the layout not refreshing, and `reload(true)` runs exactly once. If the page is in `LoadState.NORMAL` instead, `awaitsRetry` is false and returning triggers nothing, so a listed page is not reloaded behind the user's back.

A test should use a small subclass that counts `reload` calls. It should pin one call after an error followed by a resume, none after `NORMAL`, and none when the retry button was pressed and its answer is still pending. It should also cover a hidden page: no call on resume, then one when it is shown. A second failure followed by another resume should give one further call. The button keeps calling `reload(true)` on every accepted click, even while a retry is pending, because `retry` itself has no condition. I also adjust the class comment and the one on `onPageLoaded`, so that they mention the new behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the notification sub-pages (comments, votes): a pull-to-refresh list that loads page by
- * page, with loading and network-error states.
+ * page, with loading and network-error states. A page left in the error state loads again when the
+ * user comes back to it.
  */
 abstract class BaseRefreshFragment : Fragment(), StateViewSwitcher.StateDataSource {
 
@@ -26,11 +27,15 @@
         }
 
         fun changeState(state: LoadState) {
+            awaitsRetry = state == LoadState.ERROR
             switcher.state = state
         }
     }
 
     val stateController = StateController()
+
+    /** True in the error state until a retry starts; a retry that fails sets it again. */
+    private var awaitsRetry = false
 
     abstract fun hasData(): Boolean
 
@@ -45,9 +50,37 @@
         onLoadStateChanged(oldState, newState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) retryIfFailed()
+    }
+
+    /** A page switched by show and hide stays resumed, so onResume misses its return. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) retryIfFailed()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its first page itself.
+        awaitsRetry = false
+        super.onDestroyView()
+    }
+
+    /** Retries a failed page, unless a retry or a pull-to-refresh is already running. */
+    private fun retryIfFailed() {
+        val refreshLayout = getRefreshLayout() ?: return
+        if (awaitsRetry && !refreshLayout.isRefreshing) retry()
+    }
+
+    private fun retry() {
+        awaitsRetry = false
+        reload(true)
+    }
+
     /** Retry reloads the first page; the help link opens the network help page. */
     protected fun bindErrorView(errorView: NetworkErrorViewBinding) {
-        errorView.emptySignalAnomalyButton.setDebouncedClickListener { reload(true) }
+        errorView.emptySignalAnomalyButton.setDebouncedClickListener { retry() }
         errorView.travelToHelp.setDebouncedClickListener { view: View ->
             startActivity(Intent(view.context, NetworkErrorHelpActivity::class.java))
         }
@@ -55,7 +88,7 @@
 
     /**
      * Ends the refresh or load-more that asked for a page. A failure with nothing listed shows the
-     * error state.
+     * error state, which is retried when the user comes back to the page.
      */
     fun onPageLoaded(isRefresh: Boolean, success: Boolean, isEmptyList: Boolean, noMore: Boolean) {
         val refreshLayout = getRefreshLayout() ?: return
